After strengthening or upgrading the whole set, the equipment list simply reloads with the new numbers. The player learns the coin cost, or just that it succeeded, but not which pieces moved or by how much, and a set upgrade that changed nothing looks like one that raised everything. After either action, each piece whose level, grade or strengthen level changed should show the old value next to the new one, and the window title should say which action ran and how many of the compared pieces changed. The first load, messages and sounds stay as they are.

Both whole-set actions end the same way. On success they call requestData, play a sound and show a toast. requestData fetches the hero's equipment, then the strengthening info, stores that info in EquipClient and hands the equipment response to refreshData, which builds a new list of rows and passes it to the adapter with setNewData. At that moment the previous rows are gone, and nothing carries their values forward.

So the player is left to remember what the list said. Strengthening at least reports its cost in coins. The upgrade is worse: its success callback shows 全套升级成功！ whatever happened, with no figure at all. If a piece stays where it was, for whatever reason the server has, nothing on the screen tells it apart from a piece that rose.

The information needed is already on the client. Each row carries its EquipEntity as payload, because getSimpleItem passes the entity as the last constructor argument of TSimpleItem. Just before the action is sent, the adapter therefore holds every old value, and just after the reload refreshData holds every new one. The job is to bring those two together, and no extra request or server field is required.

One option is an activity field holding the old rows, filled by the tab action and emptied by refreshData. I prefer not to do that. Two reloads can overlap if the player taps quickly, and a shared field can then be consumed by the wrong one. Handing the comparison through requestData and refreshData as an argument ties each reload to the action that caused it, and the first load simply passes null.

Another option is to work the gains out from the action's response. The strengthening callback only uses getCoin, and the upgrade callback uses nothing from sc, so I have no ground for assuming per-piece results in either message. Comparing what was displayed with what is displayed now relies only on getters that the row formatting already calls, and it answers the question the player actually has.

When the old values are recorded matters. I take them immediately before equipIntensifyAll or upgradeEquips is called on the presenter, not inside the success callback. While the request is on its way an earlier reload could still land and replace the rows with newer values, and the comparison would then start too late. In the strengthening path this also means after the cooldown check, so a player who is sent to the cooldown prompt creates no comparison at all.

I copy values instead of keeping references to the entities. An entity is an object that other code can probably reach, and a later change to it would silently rewrite the old side of the comparison. A small EquipValues object with the level, the grade and the strengthen description is enough. The old ones are kept in a map keyed by the row's id, which is the same id the row was built from.

Those three values are the ones worth showing in pairs. The strength and score descriptions are descriptive text, and doubling them would make the row long and hard to read, so they keep showing only the new value. They also do not count towards the number of changed pieces. I expect a piece whose strength description moves to move in grade as well, but that is an inference, not something these lines prove.

Number formatting needs care. MessageFormat groups digits by locale, so a numeric level of 1200 appears as 1,200. If I turned the values into strings with String.valueOf, that grouping would disappear. EquipValues therefore holds plain objects, unchanged values go into the row pattern exactly as the getters return them, and changed ones are joined by MessageFormat too, so both sides of the arrow are grouped the same way.

Take a piece at level 60 with a numeric grade of 1200 and a strengthen description of 10, which a set strengthening takes to grade 1260 and 12. Under the present lines the reloaded row reads 60级, 战斗力 1,260 and 强化等级 12, with no trace of the earlier figures. Under the new lines the level is still a plain 60级, the grade reads 1,200→1,260 and the strengthen level reads 10→12. If four of six pieces move like this, the window title becomes 全套强化：4/6件有变化.

Now take a set upgrade in which none of the six pieces changes. At present the list looks as it did and the toast still reports success. With the comparison the toast is the same, but every row stays plain and the title reads 全套升级：0/6件有变化, which is the honest account. I word it as 有变化 because the code tests for a difference and not for an increase.

A piece may come back with an id that was not in the list before. It has nothing to be compared with, so it shows its plain values and is left out of both numbers. If that is true of every piece, a title of 0/0 would be nonsense, so the title then only says that the action has finished. When the equipment response is null or the goods list is empty, refreshData returns before any of this, and the title stays as it was along with the rows.

A second action straight after the first needs no special handling. The payload of a marked row is still the entity with its current values, so the next comparison starts from those and not from the joined text, and the earlier arrows vanish with the next rebuild. When strengthening costs 0 coins the error path runs without a reload, so the recorded values are dropped unused. The single-argument getSimpleItem stays and gives a plain row, so any other code that formats one piece through it gets the result it gets today.

A test should pin down a few things: a changed value shows both sides with grouping intact, an unchanged value is identical to today's text, a piece with an unknown id is plain and uncounted, and a reload with no comparison leaves the title alone. The screen is opened from the partner selection and from the main activity through the static startActivity, and its signature and extras are untouched, so neither caller needs attention. How the longer title fits on a narrow phone still has to be checked on a device.

@@ -38,7 +38,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,16 @@
      */
     private static final String base_item_content = "战斗力:<font color='yellow'>{0}</font>, <font color = 'green'>{1}</font>.\n强化等级:{2}.\n装备品质:<font color='red'>{3}</font>";
     private static final String base_item_title = "<font color='#F45736'>{0}</font>, {1}级, <font color='#00cd91'>{2}</font>";
+    /**
+     * Joins the value a row had before a whole-set action and the reloaded value. The result takes
+     * the place of the level, grade or strengthen description in the patterns above.
+     */
+    private static final String changed_value = "{0}→{1}";
+    /**
+     * Window title after a whole-set action. It takes the action, the number of pieces that changed
+     * and the number of pieces that could be compared.
+     */
+    private static final String set_summary = "{0}：{1}/{2}件有变化";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.bottom_nav)
@@ -108,7 +120,7 @@
         this.presenter.onTabClick(this.bottomNav, this::onTabClick);
         this.adapter.bindToRecyclerView(this.recyclerView);
         this.adapter.setListener(this);
-        this.requestData();
+        this.requestData(null);
         this.bindObservable(EquipListActivity.class, this::refreshDataForRxBus);
     }
 
@@ -128,18 +140,22 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Reloads the list. The comparison holds the values from before a whole-set action, and is null
+     * when the reload does not follow one.
+     */
+    private void requestData(SetComparison comparison) {
         EquipListActivity that = this;
         // The rows are rebuilt only after the strengthening info has also arrived and been stored
         // in EquipClient.
         this.bagPresenter.getHeroEquipList(GameContext.getInstance().getUserId(), this.hid, 1, (integer, sc_10070012) ->
                 that.presenter.getIntensifyInfo((data1, sc) -> {
                     EquipClient.getInstance().setSc_10190001(sc);
-                    that.refreshData(sc_10070012);
+                    that.refreshData(sc_10070012, comparison);
                 }));
     }
 
-    private void refreshData(Df1007.Sc_10070012 data0) {
+    private void refreshData(Df1007.Sc_10070012 data0, SetComparison comparison) {
         // A null response or an empty goods list returns early and leaves the previous rows on
         // screen.
         if (data0 == null || Fusion.isEmpty(data0.goodsList)) {
@@ -158,20 +174,112 @@
             if (entity == null) {
                 return;
             }
-            TSimpleItem simpleItem = that.getSimpleItem(entity);
+            TSimpleItem simpleItem = comparison == null
+                    ? that.getSimpleItem(entity)
+                    : that.getSimpleItem(entity, comparison.compare(entity));
             array.add(simpleItem);
         });
         this.adapter.setNewData(array);
+        if (comparison != null) {
+            this.setWindowTitle(comparison.getSummary());
+        }
     }
 
 
     private TSimpleItem getSimpleItem(EquipEntity entity) {
+        return this.getSimpleItem(entity, new EquipValues(entity));
+    }
+
+    private TSimpleItem getSimpleItem(EquipEntity entity, EquipValues values) {
         // MessageFormat formats numeric arguments with the locale's grouping, so a numeric level
         // of 1200 would appear as 1,200.
-        String title = MessageFormat.format(base_item_title, entity.getName(), entity.getLevel(), entity.isBind() ? "已绑定" : "未绑定");
-        String content = MessageFormat.format(base_item_content, entity.getGrade(),
-                entity.getStrengthDesc(), entity.getIntensifyEquipDesc(), entity.getScore_desc());
+        String title = MessageFormat.format(base_item_title, entity.getName(), values.level, entity.isBind() ? "已绑定" : "未绑定");
+        String content = MessageFormat.format(base_item_content, values.grade,
+                entity.getStrengthDesc(), values.intensifyDesc, entity.getScore_desc());
         return new TSimpleItem<>(entity.getId(), title, content, entity.getIcon(), entity);
+    }
+
+    /**
+     * The values of one piece that are compared across a whole-set action. They are kept as plain
+     * objects, so that numbers reach MessageFormat as numbers.
+     */
+    private static class EquipValues {
+
+        private final Object level;
+        private final Object grade;
+        private final Object intensifyDesc;
+
+        EquipValues(EquipEntity entity) {
+            this(entity.getLevel(), entity.getGrade(), entity.getIntensifyEquipDesc());
+        }
+
+        private EquipValues(Object level, Object grade, Object intensifyDesc) {
+            this.level = level;
+            this.grade = grade;
+            this.intensifyDesc = intensifyDesc;
+        }
+
+        boolean isSame(EquipValues after) {
+            return isSame(this.level, after.level)
+                    && isSame(this.grade, after.grade)
+                    && isSame(this.intensifyDesc, after.intensifyDesc);
+        }
+
+        EquipValues join(EquipValues after) {
+            return new EquipValues(join(this.level, after.level), join(this.grade, after.grade),
+                    join(this.intensifyDesc, after.intensifyDesc));
+        }
+
+        private static boolean isSame(Object before, Object after) {
+            return before == null ? after == null : before.equals(after);
+        }
+
+        private static Object join(Object before, Object after) {
+            return isSame(before, after) ? after : MessageFormat.format(changed_value, before, after);
+        }
+    }
+
+    /**
+     * Remembers the values of all rows before a whole-set action, by equipment id, and compares the
+     * reloaded pieces with them. One instance serves one action and the reload after it.
+     */
+    private static class SetComparison {
+
+        private final String action;
+        private final Map<Integer, EquipValues> valuesBefore = new HashMap<>();
+        private int compared = 0;
+        private int changed = 0;
+
+        SetComparison(String action, List<TSimpleItem> rows) {
+            this.action = action;
+            for (TSimpleItem row : rows) {
+                if (row != null && row.getT() != null) {
+                    this.valuesBefore.put(row.getId(), new EquipValues((EquipEntity) row.getT()));
+                }
+            }
+        }
+
+        EquipValues compare(EquipEntity entity) {
+            EquipValues after = new EquipValues(entity);
+            EquipValues before = this.valuesBefore.get(entity.getId());
+            // A piece that was not in the list before is shown plainly and not counted.
+            if (before == null) {
+                return after;
+            }
+            this.compared++;
+            if (before.isSame(after)) {
+                return after;
+            }
+            this.changed++;
+            return before.join(after);
+        }
+
+        String getSummary() {
+            if (this.compared == 0) {
+                return this.action + "已完成";
+            }
+            return MessageFormat.format(set_summary, this.action, this.changed, this.compared);
+        }
     }
 
     private void onTabClick(int index, c data) {
@@ -207,13 +315,15 @@
             if (that.adapter.getData().get(0) != null) {
                 bodyPosition = that.adapter.getData().get(bodyPosition).getId();
             }
+            // Taken before the request is sent, while the rows still hold the old values.
+            SetComparison comparison = new SetComparison("全套强化", that.adapter.getData());
             that.presenter.equipIntensifyAll(bodyPosition, 2, that.hid, (i, sc) -> {
                 // A cost of 0 coins is treated as failure. Any other amount reloads the list and
                 // reports that cost.
                 if (sc.getCoin() == 0) {
                     that.showError("银两不足或您已经强化到最高级了!");
                 } else {
-                    that.requestData();
+                    that.requestData(comparison);
                     EffectHelper.play("Toast/equipmentenhance");
                     ToastUtil.showOk("强化成功！共花费了" + sc.getCoin() + "银两。");
                 }
@@ -223,8 +333,9 @@
 
     private void upgradeEquipAll() {
         EquipListActivity that = this;
+        SetComparison comparison = new SetComparison("全套升级", this.adapter.getData());
         this.presenter.upgradeEquips(that.hid, (i, sc) -> {
-            that.requestData();
+            that.requestData(comparison);
             EffectHelper.play("Toast/equipmentupgrade");
             ToastUtil.showOk("全套升级成功！");
         });
